This block is built from wood material with wood sounds and sits in the wood item group, but it does not behave like wood. Its in-world flammability comes from the vanilla fire table, which does not list it, so it most likely never catches fire. Its item is a plain block item that is not furnace fuel. Players reasonably expect a wooden building block to burn and to be usable as fuel, the same way planks are. Make the block catch and spread fire, and make its item burn in a furnace, both at the rates vanilla planks use.

Today the block is created with AbstractBlock.Properties.func_200945_a(Material.field_151575_d) and SoundType.field_185848_a, and its item is a bare BlockItem queued in initElements. Nothing in CustomBlock says anything about fire. The Forge hooks that fire consults for flammability and spread speed are not overridden, so they keep their default behaviour. That default probably asks the vanilla fire block's table, which is filled only for vanilla blocks, so for this block it returns 0. On the item side, a BlockItem that does not override getBurnTime probably falls back to the vanilla fuel map, which also does not know this item.

The result is a wooden block that is fireproof in the world and useless in a furnace. For a mod that sells itself on construction blocks with wood variants, that is a visible gap. A house built from these blocks survives lightning and lava that would burn down a plank house next to it.

For fire I override getFlammability and getFireSpreadSpeed in CustomBlock. The alternative the platform suggests is registering the block in the fire block's table during setup. That would mean reaching into another class from a ModElement that currently only queues suppliers, plus taking care of registration order. Overriding on the block keeps everything in the class that owns the behaviour, and it cannot be forgotten. Both overrides ignore the state, world, position and face and return constants. The block has no state properties, so there is nothing to vary on. The values are the ones vanilla gives planks: encouragement 5 and flammability 20. I name them FIRE_SPREAD_SPEED and FLAMMABILITY so the intent is readable. Forge's isFlammable probably derives from getFlammability being above zero, so that follows without a separate override.

For fuel, the item supplier has to build something other than a bare BlockItem. I add a small CustomBlockItem subclass with the same constructor shape as BlockItem, overriding getBurnTime to return BURN_TIME, which is 300, the plank value. An anonymous subclass inside the lambda would also work, but a named nested class matches how CustomBlock is already laid out and keeps the long supplier line readable. The supplier still wraps the Forge-injected block field and still calls setRegistryName(block.getRegistryName()), so the ordering requirement described in the header comment is unchanged. The header still says the item is wrapped in a BlockItem and lists only the map colour and drop behaviour. I update it to name CustomBlockItem and the burning behaviour so it stays accurate.

An example with fire: a flame next to this block today rolls against a flammability of 0 and the block never ignites. Afterwards it rolls against 20, the same as an oak plank, and once burning it encourages spread with a weight of 5. An example with fuel: one of these items dropped into a furnace fuel slot today is probably rejected as fuel. Afterwards it lasts 300 ticks, and at 200 ticks per smelt that covers one and a half items, again matching a plank.

Things that stay as they are: the strength values 1f and 8f, the light lambda, the map colour from func_235697_s_, and the drop fallback in func_220076_a that returns a single ItemStack of the block when the loot list is empty. A burned-away block drops nothing, as vanilla wood does. That is handled by the fire logic, not the loot path. The registry name, the item group and the public block field are untouched, so anything keyed on woodzigzaggs5 keeps working. The item's runtime class changes to a BlockItem subclass, and any code that checks for BlockItem still matches.

New imports are needed for Direction, BlockPos and IBlockReader, which make up the signatures of the Forge fire hooks. No other file has to change. The blockstate and model resources do not depend on any of this. A sibling wood block that wants the same behaviour would copy this pattern, but that is outside this class.

A test should place the block next to fire and assert that getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face. It should also check that new ItemStack(block) reports a burn time of 300. The drop fallback should still yield exactly one item when the loot table is empty, to make sure the item change did not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain wooden block and its item in EMCBWoodItemGroup.tab. initElements queues a
  * supplier that builds CustomBlock and one that wraps the Forge-injected block field in a
- * BlockItem, so the item supplier must run after the block is registered. CustomBlock reports a
- * fixed MaterialColor and drops itself once when the loot table is empty.
+ * CustomBlockItem, so the item supplier must run after the block is registered. CustomBlock reports
+ * a fixed MaterialColor, drops itself once when the loot table is empty, and catches and spreads
+ * fire like vanilla planks. CustomBlockItem burns in a furnace as long as a vanilla plank.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -40,10 +44,31 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBWoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(EMCBWoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	public static class CustomBlockItem extends BlockItem {
+
+		/** Furnace ticks one item lasts, the same as a vanilla plank; 200 ticks smelt one item. */
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends Block {
+
+		/** Chance weight for catching fire from a neighbouring flame, as for vanilla planks. */
+		public static final int FLAMMABILITY = 20;
+
+		/** How strongly a fire on this block encourages fire to spread, as for vanilla planks. */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// The light lambda gives 0 for every state.
@@ -57,6 +82,17 @@
 			return MaterialColor.field_151670_w;
 		}
 
+		// Fire: the block has no state properties, so every state and face burns alike.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		// Drop
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
